When the state action handler has only a message to show, after a failed entry event, an unconfirmed wizard step, or an import that failed, was empty or is unsupported, it shows that message only if it was given a coroutine scope. Without one the text is silently dropped, so the user sees the screen react, or nothing at all, with no explanation. Let a caller opt in to receiving the message text itself in that situation, so it can present it another way. Callers that do not opt in, and handlers that have a scope, must behave exactly as today.

Three branches of `invoke` end in the same small job, which is showing a plain message. Kind 4 does it when the event equals `NavEvents.FAILED`, kind 6 does it when the boolean argument is false, and the default branch does it for `ImportFailed`, `ImportEmpty` and `ImportUnsupported`. Each one builds a `ConfirmLaunch` from the callback and the message and passes it to `AppLogger.launch`, and each one is guarded by `coroutineScope != null`.

The guard itself is right, since there is nothing to launch into without a scope. The trouble is that it has no other side. With a null scope the branch skips the launch and returns `unit`, the same value it returns on success, so the caller cannot tell that a message went missing. In kind 4 the state has already been cleared by then, and in kind 6 the wizard still goes back to `STEP_ONE`, so the screen moves while the reason for it is lost.

A concrete case is the default branch with a null scope, the failed message "Could not read file" and `ImportFailed.INSTANCE` as the argument. Today the state is not idle and not ready, it matches failed, the scope check is false, and `unit` comes back with nothing else done. With a listener registered, the same call hands "Could not read file" to that listener and then returns `unit`. With no listener it does exactly what it does now.

Kind 6 shows the second effect. Given `false`, a null scope and the message "Setup not finished", the present lines set the flag to false, skip the launch and reset the wizard step. Under the new lines the flag is set to false, the listener receives "Setup not finished", and the step is then reset. I keep the notice ahead of the reset because that is where the launch sits today. The listener therefore runs synchronously while the wizard is still on its earlier step, and if it throws, the reset does not happen. That is acceptable for something a caller opts into, but a listener should stay small.

I considered reporting the loss through the return value, but `invoke` implements `Function1`, and these branches answer with `unit`. Whatever calls the handler probably ignores the result, so a different value would change the contract without reaching anyone. Calling the captured `Function2` directly is not a good answer either. It is handed to `ConfirmLaunch` and probably expects to run inside a coroutine, so invoking it from here would be a guess about its nature.

That leaves an optional receiver for the text. A constructor parameter looks natural at first, but the slots are final and every constructor chooses its own layout, so a new argument would mean either an overload per affected kind or another positional `Object` to get wrong. A chained setter, `onUndeliveredNotice`, serves all three branches at once and leaves every constructor signature alone. It returns the handler, so it can follow directly after `new`.

The cost is one field that is not final beside seven that are. I make it private and state in the comment that it should be set before the handler is handed over. I do not make it volatile or synchronise it, because configuration is meant to finish before the first `invoke`. Passing null restores the silent behaviour, which needs no special handling, since null is also the field's initial value.

The five launch sites differ only in which string they pass. Giving each its own else path would repeat the listener check five times, and in the default branch it would bury the mapping from state to message. I therefore put the decision in one private method, `showNotice`, taking the scope, the callback and the text. Its launch call uses the same arguments as the present ones, including the `(byte) 2` for `ConfirmLaunch` and the trailing `3`, so handlers with a scope launch the same work as before.

The feature covers only these plain messages. Branches that launch a wrapped action are a different matter: losing the action is not the same as losing a sentence, and handing over only the text would suggest that the rest had happened. The field's comment says that such kinds never read the listener. Setting it on one of them is harmless but has no effect, and I prefer documenting that to rejecting the call, because a caller may pass the kind as a byte it does not inspect.

A non-null scope always wins, even when a listener is set, so no message is shown twice. A scope that exists but has already been cancelled also still takes the launch path, and the message is probably lost there as it is today. I leave that alone: the handler has no sign that the launch came to nothing, and the promise is limited to the case where no scope was captured. The method comment words it that way.

Existing callers are unaffected. The program already builds this handler through the six-argument constructors and, in one place, with kind 13, which lands in the default branch. Those calls compile as before, and without a listener they get the same results. The comments in the three branches do need mending, because they say the message appears only when a scope exists, which would no longer be the whole story.

Tests should build each of the three handlers with a null scope and a recording listener, and check that it receives exactly one string. For the import branch that means three separate states, each giving its own message, so that a swap of label, owner and navigator would be caught. Beyond that, idle, ready and `CANCELLED` must not reach the listener, a handler without a listener must return `unit` quietly, and a handler with both a scope and a listener must leave the listener uncalled. For kind 6 the test should also confirm that the step ends at `STEP_ONE` after the listener has run.

@@ -4,7 +4,8 @@
  * account. Typed constructors fix the kind and place their arguments in the slots their branch
  * reads. The two byte-taking constructors leave the kind to the caller. invoke copies every slot
  * into a local, switches on kind, and casts the slots and its single argument to the types the
- * chosen branch expects. Kinds outside 0 to 12 fall to the import-preview branch.
+ * chosen branch expects. Kinds outside 0 to 12 fall to the import-preview branch. Branches that
+ * only show a message can hand its text to an optional listener when no scope was captured.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -39,6 +40,12 @@
     public final Object navigator;
     public final Object target;
     public final Object label;
+    /**
+     * Receives the text of a plain message that cannot be launched because the scope slot is null.
+     * Read by kinds 4 and 6 and by the default branch. Kinds that launch a wrapped action never
+     * read it. Null, the initial value, means such a message is dropped.
+     */
+    private Function1 undeliveredNotice;
 
     /**
      * Kind 9: the slots hold what the selection branch needs to store the key and launch its
@@ -172,6 +179,29 @@
         this.label = message;
         this.repository = wizard;
         this.navigator = state;
+    }
+
+    /**
+     * Registers a listener for messages that have no scope to be launched in. It is called
+     * synchronously from invoke with the message string, and never when a scope was captured.
+     * Set it before handing the handler over; null goes back to dropping the message. Returns this
+     * handler, so the call can follow the constructor directly.
+     */
+    public final StateActionHandler onUndeliveredNotice(Function1 listener) {
+        this.undeliveredNotice = listener;
+        return this;
+    }
+
+    /**
+     * Launches ConfirmLaunch with the notice when a scope exists. Otherwise the notice goes to the
+     * listener, if one is registered.
+     */
+    private void showNotice(CoroutineScope coroutineScope, Function2 callback, String notice) {
+        if (coroutineScope != null) {
+            AppLogger.launch(coroutineScope, null, null, new ConfirmLaunch(callback, notice, null, (byte) 2), 3);
+        } else if (this.undeliveredNotice != null) {
+            this.undeliveredNotice.invoke(notice);
+        }
     }
 
     @Override
@@ -276,16 +306,15 @@
 
                 // The state is cleared first for every event. An EntryNavEvent runs the provider
                 // and then navigates, e.g. id 42 gives "entry/view/42". CANCELLED does nothing
-                // more, and FAILED launches ConfirmLaunch with the message only when a scope
-                // exists.
+                // more, and FAILED shows the message, which goes to the undelivered-notice
+                // listener when no scope exists.
                 EntryUtils.setStateValue(state, false);
                 if (navEvent instanceof EntryNavEvent) {
                     provider.invoke();
                     navigate.invoke("entry/view/" + ((EntryNavEvent) navEvent).entryId);
                 } else if (!navEvent.equals(NavEvents.CANCELLED)) {
                     if (navEvent.equals(NavEvents.FAILED)) {
-                        if (coroutineScope != null)
-                            AppLogger.launch(coroutineScope, null, null, new ConfirmLaunch(callback, message, null, (byte) 2), 3);
+                        showNotice(coroutineScope, callback, message);
                     } else {
                         Failures.throwNoWhenBranch();
                         unit = null;
@@ -331,14 +360,15 @@
                 MutableState state = (MutableState) navigatorValue;
                 boolean confirmed = (Boolean) obj;
 
-                // The flag is cleared before either path. True runs the provider. False launches
-                // the message when a scope exists and sends the wizard back to STEP_ONE. A null
-                // argument fails when unboxed at the cast above.
+                // The flag is cleared before either path. True runs the provider. False shows the
+                // message, or passes it to the undelivered-notice listener when no scope exists,
+                // and then sends the wizard back to STEP_ONE. A null argument fails when unboxed
+                // at the cast above.
                 state.setValue(Boolean.FALSE);
                 if (confirmed) {
                     provider.invoke();
                 } else {
-                    if (coroutineScope != null) AppLogger.launch(coroutineScope, null, null, new ConfirmLaunch(callback, message, null, (byte) 2), 3);
+                    showNotice(coroutineScope, callback, message);
                     wizard.step.setValue(WizardStep.STEP_ONE);
                 }
                 return unit;
@@ -505,20 +535,18 @@
                 ImportPreviewState state = (ImportPreviewState) obj;
 
                 // Idle does nothing, and Ready navigates to "csv_import_preview". Failed, Empty
-                // and Unsupported each launch ConfirmLaunch with their own message, taken from
-                // label, owner and navigator in turn, and only when a scope was captured.
+                // and Unsupported each show their own message, taken from label, owner and
+                // navigator in turn. Without a captured scope the message goes to the
+                // undelivered-notice listener instead.
                 if (!state.equals(ImportIdle.INSTANCE)) {
                     if (state.equals(ImportPreviewReady.INSTANCE)) {
                         navigate.invoke("csv_import_preview");
                     } else if (state.equals(ImportFailed.INSTANCE)) {
-                        if (coroutineScope != null)
-                            AppLogger.launch(coroutineScope, null, null, new ConfirmLaunch(callback, failedMessage, null, (byte) 2), 3);
+                        showNotice(coroutineScope, callback, failedMessage);
                     } else if (state.equals(ImportEmpty.INSTANCE)) {
-                        if (coroutineScope != null)
-                            AppLogger.launch(coroutineScope, null, null, new ConfirmLaunch(callback, emptyMessage, null, (byte) 2), 3);
+                        showNotice(coroutineScope, callback, emptyMessage);
                     } else if (state.equals(ImportUnsupported.INSTANCE)) {
-                        if (coroutineScope != null)
-                            AppLogger.launch(coroutineScope, null, null, new ConfirmLaunch(callback, unsupportedMessage, null, (byte) 2), 3);
+                        showNotice(coroutineScope, callback, unsupportedMessage);
                     } else {
                         Failures.throwNoWhenBranch();
                         unit = null;
